On the profile page, tapping the system update row tells the driver "亲！已经是最新版本" even when the version check has not answered yet or has failed. The app does not actually know that in those cases. The row should say a check is still in progress and try the check again, rather than wrongly report the app as current. Otherwise a driver on a flaky connection never learns about an update.

Today the update row click reads newVersionFlag and update. The field starts at 0, and requestVersion's onSuccess sets it to 0 when localVersion equals update.version or when the response has no version. It sets it to 1 when the two strings differ. onFailure only toasts the server error and leaves the flag alone. So 0 stands for three different situations: "confirmed current", "server sent no version" and "we never heard back". The click branch cannot tell them apart. A failed check therefore ends with the confident "已经是最新版本" toast, and nothing ever runs the check again for that view, because requestVersion is only called from initView.

I want the unknown state to be its own value. An extra boolean next to the flag would work, but then the two fields would have to stay consistent. The flag is private and read only in the click handler, so giving it a third value, -1 for "no version response yet", is enough. onSuccess already assigns 0 or 1 explicitly on every path, so it needs no change. onFailure already leaves the flag untouched, so after a failure it simply stays -1. The only behavioural change is the initial value and one more branch in the click handler. On -1 that branch toasts "正在检测新版本，请稍候" and calls requestVersion again. The 0 and 1 branches stay exactly as they are, including the silent no-op when apk_url is null.

A retry is safe. requestVersion reads localVersion, which initView sets before the first call, so it is filled by the time any tap can happen. If the retry fails, onFailure shows the error toast again and the flag stays -1, so the next tap retries once more. Rapid repeated taps while a request is in flight each send another check. That is harmless because every success writes the same flag, update and label. I am not adding an in-flight guard for this. The comments that describe the flag must be corrected: the field doc, the note above onFailure that says the flag starts at 0, and the note in the click branch that says a missing or failed response gives the up-to-date toast. A test should pin down three things. A tap before any response yields the checking toast plus a new request. A tap after a successful equal-version response yields the up-to-date toast. A tap after a differing version with apk_url set opens the update dialog.

Take local "1.2" and a check that fails. Now the flag is 0 and a tap says "亲！已经是最新版本". With the change the flag is -1, and a tap says "正在检测新版本，请稍候" and posts the version request again. If the retry returns version "1.3", onSuccess sets the flag to 1 and the label to "检测到新版本1.3，请及时更新". The next tap then opens the notice dialog when apk_url is present.

A response whose version is null still gives 0 and the up-to-date toast, as before, because the server did answer. If the fragment instance survives a view recreation, a later failed check leaves whatever 0 or 1 an earlier success stored, which matches the existing "keep previous value" rule.

@@ -82,10 +82,11 @@
      */
     private Update update = new Update();
     /**
-     * 0 means no different version is known, which is also the state before any response and after
-     * a failed check; 1 means the server reported a version that differs from localVersion.
-     */
-    private int newVersionFlag = 0;
+     * -1 means no version response has arrived yet, which is also the state after a failed first
+     * check; 0 means the server reported the same version as localVersion or no version at all;
+     * 1 means the server reported a version that differs from localVersion.
+     */
+    private int newVersionFlag = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,7 +219,7 @@
                     }
 
                     // On failure, newVersionFlag and the label keep their previous values;
-                    // newVersionFlag starts at 0.
+                    // newVersionFlag starts at -1, so the update row checks again when tapped.
                     @Override
                     public void onFailure(Object reasonObj) {
                         OkHttpException err = (OkHttpException) reasonObj;
@@ -277,8 +278,12 @@
                 break;
             case R.id.lay_system_update:
                 // Reads the flag set by requestVersion. Before that response arrives, or after it
-                // fails, the flag is 0 and the toast says the app is already up to date.
-                if (newVersionFlag == 0) {
+                // fails, the flag is -1: the tap says a check is running and sends it again
+                // instead of claiming the app is up to date.
+                if (newVersionFlag == -1) {
+                    UIHelper.ToastMessage(mContext, "正在检测新版本，请稍候");
+                    requestVersion();
+                } else if (newVersionFlag == 0) {
                     UIHelper.ToastMessage(mContext, "亲！已经是最新版本");
                 } else {
                     // With newVersionFlag 1 but no apk_url, tapping does nothing and shows no
